Video search gives wrong results on some device languages. The filter lowercases both the video title and the typed query with the phone's own language rules. On a Turkish-language phone, a title such as "Idioms" does not match the query "idioms". In other languages, a title starting with a dotted capital I, like "İstanbul", fails to match "ist". Titles are English, and users type in whatever case their keyboard gives, so the match should ignore case the same way on every device. The order of results and the empty-query behaviour should stay as they are.

The private filterVideos walks the list it is given and casts each element to VideoItem. It lowercases the item's title with getTitle().toLowerCase() and the query with query.toLowerCase(), then keeps the item when title.indexOf(query) > -1. Both toLowerCase calls take no argument, so they use the default locale of the device. That detail breaks case-insensitive matching in a few well-known places.

The clearest case is a Turkish or Azerbaijani locale. There, lowercasing the capital letter I gives the dotless ı, not i. A title "Idioms" becomes "ıdioms", while a query typed as "idioms" stays "idioms", so indexOf returns -1 and the video drops out of the results. The reverse also fails: a query typed as "I" becomes "ı" and no longer finds the i in a title such as "vocabulary in use". Outside Turkish and Azerbaijani locales, String.toLowerCase turns the dotted capital İ into two chars, i plus a combining dot. So "İstanbul" lowercases to a string in which "ist" is not found. The final-sigma rule can also split one letter into two different lowercase forms. None of this concerns the app's own language. It is a side effect of doing a whole-string, language-aware transformation when all the screen needs is a simple case fold.

The search listener calls this through the static filterVideos(caller, p, query), passing activity.videos and the raw query. It uses the result only when the query is not empty, and passes the result to adapter.show. So the fix has to keep the same contract: the same list type, the matching items in their original order, and every item kept for an empty query. The static wrapper and its signature stay untouched.

I could switch the two calls to toLowerCase(Locale.ROOT). That removes the Turkish problem, but the root locale still expands İ into i plus a combining dot, and it still treats the final sigma differently from the middle one. The narrower tool already in the standard library is String.regionMatches with ignoreCase set to true. It compares char by char and treats two chars as equal when their Character.toUpperCase or Character.toLowerCase forms match. Those character methods do not depend on the locale. So I plan a small private static helper that slides regionMatches across the title and reports whether the query fits at any position. filterVideos then calls it instead of lowercasing and using indexOf.

The helper has to get the bounds right. With last = text.length() - query.length(), the loop tries every start from 0 through last inclusive. For an empty query, last equals the title length, the first try compares zero chars and returns true. So an empty query still keeps every item, even one with an empty title. When the query is longer than the title, last is negative, the loop never runs, and the helper returns false. The old code gave the same result there, because indexOf of a longer string returns -1. I also stop reassigning query inside the loop. The old code lowercased it again on every pass, which is harmless but pointless once nothing is lowercased.

Here is an example. Take a device set to Turkish, a title "Idioms and Phrases", and a query "idioms". Today the title becomes "ıdioms and phrases" and the query stays "idioms", so indexOf gives -1 and the item is filtered out. With the helper, start 0 compares I with i. Character.toUpperCase('i') is 'I', so they match, the remaining chars match as well, and the item is kept. A second example on an English device: the title "İstanbul Vocabulary" with the query "ist". Today the lowercased title begins with i followed by U+0307, so "ist" is not found. With the helper, Character.toLowerCase('İ') is 'i', so the region at start 0 matches and the item is kept.

Some behaviour stays exactly as it is. The result is a fresh ArrayList holding the same item objects, in the order of the input. A non-VideoItem element still fails on the cast. A null title still throws, because getTitle() is still dereferenced, now through text.length() inside the helper instead of through toLowerCase. I leave that as it is, since changing it is a separate decision. For plain ASCII titles and queries on an English device, the old and new rules pick exactly the same items, so nothing changes for most users.

No other code in the class needs to change. The search listener and the response listener only reach the filter through the static wrapper and the searchActive accessors, and those keep their signatures. I will adjust the doc comment on the private filterVideos so it says that case is ignored the same way whatever the device language. I will also add one clause to the class header comment, so the described search behaviour matches the code.

A test should pin down the locale independence. It would set the default locale to Turkish with Locale.setDefault, build a few VideoItem entries with titles such as "Idioms" and "vocabulary in use", and call the static filterVideos with "idioms" and with "I". It would then check that the expected items come back in their original order, and reset the default locale afterwards. Further cases: a title beginning with İ searched by "ist", an empty query returning every item, and a query longer than any title returning an empty list.

The cost is small. regionMatches in a loop is quadratic in the worst case, but titles are short and the list holds only the 16 playlists, so it costs less than the two new strings the old code built for every item.

@@ -3,7 +3,8 @@
  * banner ad. loadVideos sends one request per playlist id on requestQueue, asking only for each
  * playlist's total item count. VideoPlaylistResponseListener is handed this activity and the
  * playlist id and acts on each reply. The videos list backs the VideoAdapter, and the search
- * listener filters it through the static filterVideos and the searchActive accessors. Both request
+ * listener filters it through the static filterVideos and the searchActive accessors; titles match
+ * the query ignoring case by per-character rules that do not depend on the device language. Both request
  * queues stop in onStop and start again in onRestart.
  */
 package com.tortator.englishvocabulary.activity;
@@ -75,8 +76,9 @@
     }
 
     /**
-     * Returns, in their original order, the VideoItems whose title contains query, ignoring case,
-     * and an empty query keeps them all. Every element must be a VideoItem or the cast throws.
+     * Returns, in their original order, the VideoItems whose title contains query, ignoring case
+     * the same way whatever the device language, and an empty query keeps them all. Every element
+     * must be a VideoItem or the cast throws.
      */
     private ArrayList filterVideos(ArrayList v, String query)
     {
@@ -84,15 +86,36 @@
 
         for (int i = 0; i < v.size(); i++)
         {
-            String title = ((VideoItem) v.get(i)).getTitle().toLowerCase();
-            query = query.toLowerCase();
-            if (title.indexOf(query) > -1)
+            String title = ((VideoItem) v.get(i)).getTitle();
+            if (containsIgnoreCase(title, query))
             {
                 filtered.add(v.get(i));
             }
         }
 
         return filtered;
+    }
+
+    /**
+     * Whether query occurs anywhere in text, comparing char by char without regard to case. Unlike
+     * lowercasing whole strings, this does not depend on the default locale (a Turkish locale turns
+     * I into a dotless i) and never changes the length of either string. An empty query matches
+     * any text; a query longer than text matches nothing.
+     */
+    private static boolean containsIgnoreCase(String text, String query)
+    {
+        final int length = query.length();
+        final int last = text.length() - length;
+
+        for (int start = 0; start <= last; start++)
+        {
+            if (text.regionMatches(true, start, query, 0, length))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static boolean getSearchActive(final VideosEnglish caller)
